Voice notes in the find-house block always start from the beginning. Someone who stops a long note halfway, or whose note is stopped because the screen calls pause(), has to listen to the first half again to hear the rest. Tapping the note that was stopped last should continue it from about one second before the point where it stopped, so the listener catches the sentence. A note that played to its end starts from the beginning, and so does a stopped note once another note has started playing. Existing calls to pause() need no change.

Stopping a note today throws away everything about it. pause() goes straight to releasing the player, and nothing asks the player how far it got before that. The only state that describes playback is playingPosition, which is a row index and says nothing about time. When the same note is played again, play() builds a fresh MediaPlayer, and the prepared callback simply calls start() on it, so the note begins at zero.

That matters because a note is often stopped without the listener being finished with it. The class comment already lists a second tap, another note and pause() as things that stop it, and the fragment that hosts this view calls pause() on it as well, probably when the tab goes out of sight. The method is named pause, yet the effect is a full stop with no way back to the middle of the recording.

The most direct idea is to keep the MediaPlayer alive in its paused state and call start() on it again. I decide against that. The header comment says that at most one player exists and that pause() releases it, and callers probably rely on pause() freeing the native resource when the screen is left. A paused player held for an unknown time would break that promise. Remembering a number and preparing the note again costs a short wait but keeps the ownership rule as simple as it is now.

So I need three pieces of state: which note has actually started, which note was stopped early, and the offset at which that one continues. I key both notes by URL and not by row. A reload can probably put different requests into the same rows, and an offset tied to row 1 could then be applied to someone else's recording. A URL fits the right note wherever it ends up, and simply never matches if the note is gone.

The distinction between a note that is being prepared and one that has started is important. playingPosition covers both, as its comment says, so it cannot tell me whether getCurrentPosition() means anything. I therefore set startedUrl only when the prepared player is about to start. If the listener taps a note and stops it before it is ready, startedUrl is still null, rememberOffset() returns at once, and an offset kept earlier for that note survives. Reading the position must also come before release(), since a released player can no longer answer.

I keep one stopped note and not an offset for each. A map by URL would let several notes continue independently, but it would need a rule for when entries are dropped, and a listener who moves on to another note has usually left the first one behind. With a single slot the rule is easy to state: starting any note empties it, and stopping a started note fills it. It also leaves a way to hear a stopped note from the top, by starting another one in between.

The slot is emptied when a note starts, not when it is tapped. If another note is tapped but never gets as far as starting, the earlier note can still be continued. When the tapped note does start, startPrepared() compares its URL with resumeUrl, seeks only if they match, then clears the slot in both cases. Seeking in the prepared state followed by start() is an allowed order for MediaPlayer, so no extra listener is needed.

Completion needs its own treatment, because onCompletion goes through pause() too. Left alone, a note that has ended would be recorded at its final position, and the next tap would play only its last second. Setting startedUrl to null before calling pause() prevents that, and the note begins at the top next time. MediaPlayer also reports completion after an error when no error listener handles it, so a note that breaks off midway probably starts over as well, which I find acceptable.

I step back a second from the stop point because speech cut in mid-word is hard to follow. Take a note stopped at 12000 milliseconds. Under the present lines the next tap plays it from 0. Under the new lines pause() stores 12000 minus 1000, which is 11000, and the next tap seeks there before starting. If the same note is stopped at 400 milliseconds, the subtraction gives minus 600, Math.max lifts it to 0, and the note starts at the beginning, as it does today.

Switching between notes follows from the same rules. Say note A is stopped at 12000 by tapping note B. play() calls pause() first, so A is stored with 11000, but once B is prepared and starts, the slot is cleared. Going back to A plays it from 0, while B, stopped at that moment, can be continued only until A starts. If B is instead stopped before it is ready, A still continues from 11000.

The signature of pause() stays the same, and the fragment's call compiles and still stops playback. What it notices is only that the next tap on the same note continues. The offset lives in the view's fields, so it is lost when the view is recreated; I do not want to store it anywhere longer lived for a note of this kind. The prepared callback now uses voiceUrl inside an anonymous class, so I declare that parameter final, which works on older language levels too.

A test should use a fake or shadowed player and pin the offsets: stopping at 12000 and playing the same URL seeks to 11000, and stopping at 400 seeks to 0. It should also check that completion leaves nothing to continue, that stopping during preparation keeps an earlier offset, and that another note starting in between clears it. One thing still has to be checked on a device: whether the server that delivers the recordings allows seeking in the stream, since a note that cannot be seeked would probably just start from the beginning.

@@ -2,8 +2,9 @@
  * Shows up to three find-house requests of the saved city and plays their voice notes. loadData
  * posts one page request and refills the requests list that the adapter shares. The adapter's play
  * callback chooses between play and pause by comparing the tapped row with playingPosition. At
- * most one MediaPlayer exists, because play() always calls pause() first. pause() releases the
- * player, resets playingPosition to -1 and redraws the rows.
+ * most one MediaPlayer exists, because play() always calls pause() first. pause() remembers how
+ * far a started note got, releases the player, resets playingPosition to -1 and redraws the rows.
+ * When the remembered note is the next one to start, it continues from shortly before that point.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -30,13 +31,19 @@
 
 /**
  * The newest find-house requests of the saved city on the hub tab. A request's voice note plays
- * on tap; a second tap, another note or pause() stops it.
+ * on tap; a second tap, another note or pause() stops it. The note stopped last continues when it
+ * is tapped again, unless another note has started in between.
  */
 public class NewTaskHallFindHouseView extends LinearLayout {
     /**
      * Sent as list_rows, so the block shows at most three requests.
      */
     private static final int ROWS = 3;
+    /**
+     * A continued note steps back this many milliseconds, so that speech does not resume in the
+     * middle of a word.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
 
     /**
      * The adapter holds this same list instance. It is only changed in place with clear and
@@ -49,6 +56,20 @@
      * Row of the note being played or prepared, or -1 when none.
      */
     private int playingPosition = -1;
+    /**
+     * URL of the note that has started and not yet ended, or null when none has. It stays null
+     * while a note is still preparing.
+     */
+    private String startedUrl;
+    /**
+     * URL of the note that was stopped before its end, or null when none. Starting any note
+     * clears it. It is a URL and not a row, because a reload can move the rows.
+     */
+    private String resumeUrl;
+    /**
+     * Milliseconds into the note of resumeUrl at which it continues.
+     */
+    private int resumeOffset;
 
     public NewTaskHallFindHouseView(Context context) {
         this(context, null);
@@ -107,9 +128,14 @@
         });
     }
 
-    /** Stops a playing voice note. */
+    /**
+     * Stops a playing voice note. If the note had started, it continues from about the same point
+     * when it is the next one to play.
+     */
     public void pause() {
         if (player != null) {
+            // Must come before release(), because a released player no longer knows its position.
+            rememberOffset();
             // Frees the native player. Nulling the field makes a later prepared callback from this
             // player fail the check in play().
             player.release();
@@ -122,13 +148,42 @@
         }
     }
 
-    private void play(String voiceUrl, int position) {
+    /**
+     * Keeps the offset of the started note in place of any note kept before. A note that is still
+     * preparing or has ended changes nothing.
+     */
+    private void rememberOffset() {
+        if (startedUrl == null) {
+            return;
+        }
+        resumeUrl = startedUrl;
+        resumeOffset = Math.max(0, player.getCurrentPosition() - RESUME_REWIND_MS);
+        startedUrl = null;
+    }
+
+    /**
+     * Starts a prepared note, at the kept offset if it is the note that was stopped last.
+     */
+    private void startPrepared(MediaPlayer prepared, String voiceUrl) {
+        if (voiceUrl.equals(resumeUrl)) {
+            prepared.seekTo(resumeOffset);
+        }
+        // Cleared for every note, so a stopped note starts over once another one has started.
+        resumeUrl = null;
+        resumeOffset = 0;
+        startedUrl = voiceUrl;
+        prepared.start();
+    }
+
+    private void play(final String voiceUrl, int position) {
         // Releases any current note first, which keeps at most one player alive.
         pause();
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The note has ended, so pause() must not keep its final position.
+                startedUrl = null;
                 pause();
             }
         });
@@ -139,7 +194,7 @@
                     // A player replaced by a newer play() call fails this identity check and is
                     // never started.
                     if (mediaPlayer == player) {
-                        mediaPlayer.start();
+                        startPrepared(mediaPlayer, voiceUrl);
                     }
                 }
             });
